When a saved emoji palette cannot be read or written, the error that comes out is whatever the failing element raised, and nothing in the palette state says whether slots, counts or recents was at fault. Building a state is just as unhelpful: a null slots fails without a message, and a null counts or recents is accepted and only causes trouble later. Read and write failures should name the field and keep the underlying detail and cause. A null field should be refused at construction, by name, and copying from a null state should say so. Valid palettes and the stored form must not change.

The state has three fields, and each goes through its own serializer. In deserialize the loop calls decodeSerializableElement directly for index 0, 1 or 2, and in serialize the matching encodeSerializableElement calls are just as direct. If one of them throws, the exception leaves the method exactly as the element serializer or the format raised it. This code knows precisely which field it was working on at that moment, and it lets that knowledge go.

That matters because slots and recents are both lists, so a complaint about a bad list element can fit either of them. Some formats probably put a location in their message, but that depends on the format and on where the failure arises. The palette state can supply the field name every time, whatever format drives it.

Construction has a related gap. The three-argument constructor calls slots.getClass() as its null check, which gives a NullPointerException with no text of ours, and it assigns counts and recents without looking at them. The constructor that takes the bit mask checks nothing at all: with a bit set it stores whatever it is handed. So a null map can sit in a state that looks healthy and fail far from the place that supplied it.

A concrete case shows the cost. With new EmojiPalette$State(slots, recents, null), the present constructor succeeds. If that state is later serialized, Intrinsics.areEqual(null, MapsKt.emptyMap()) is false, so the null goes on to encodeSerializableElement at index 1, and any failure there is about a null somewhere in a map serializer. With the new constructor the same call fails at once with a NullPointerException saying "State.counts must not be null".

For reading and writing I route the three calls on each side through a small helper, decodeField and encodeField. Each makes the same call with the same descriptor, index, serializer and value, and catches only SerializationException. Both hand the caught exception to one shared method that builds the replacement, so the wording lives in one place and the name comes from descriptor.getElementName(index) and cannot drift from the declared elements.

Suppose the value under counts is unreadable and the format throws a SerializationException with the text "Expected a number". Today the caller gets that text alone. With the change the caller gets "State.counts could not be decoded: Expected a number", with the first exception as its cause. If the first exception has no message, the text stops after "decoded", so nobody reads a trailing "null".

I considered a single try block around the whole loop with a variable remembering the current field. It would also catch failures from decodeElementIndex, which happen between fields, and would then blame the field read last. Wrapping only the element call keeps the claim honest: the name appears only when that field was being decoded. Errors found while looking for the next key keep passing through untouched, and so does the UnknownFieldException for an index other than 0, 1 or 2.

The type of the exception deserves care. The replacement is a SerializationException, so a handler for that type, or for the IllegalArgumentException it extends, still works. A handler that looks for a more specific subclass raised from inside a field would now find it as the cause instead. I think that is acceptable for a clearer message, but it still has to be checked whether any code that loads or saves the palette matches on a subclass.

I deliberately do not catch RuntimeException. The collections are raw types here, so an element of the wrong class could produce a ClassCastException during encoding, and that is a programming error rather than bad data. Turning it into a SerializationException might lead a caller to treat it as a corrupt file. The cached serializer is likewise fetched before the helper is entered, so a failure to build it is not reported as a failure to decode the field.

For the null checks I use Objects.requireNonNull with a message for each field, in the three-argument constructor. It throws NullPointerException, the same type slots.getClass() throws today, so a null slots only gains a message. The new refusals are for counts and recents. Outside the serializer, the program builds its states either with the no-argument constructor, which supplies empty collections, or with copy$default, which already rejects null values, so I expect no working caller to notice.

The mask constructor can then delegate to the three-argument one, picking the empty list or empty map for each clear bit. The order of the arguments is the trap: the target takes slots, recents, counts, while the mask constructor takes slots, counts, recents. With i = 2 the result is still the empty list for slots, the given counts and the empty list for recents. With i = 2 and counts null, today's code stores the null, while the new code refuses it by name.

In copy$default the four getClass() calls near the end come after the defaults are resolved, so a null state with any of the three bits set fails earlier, on the field access, with no wording of ours. I check state first and give it a message. The remaining checks become redundant, since the constructor performs them on the resolved values. The store passes null for counts together with mask 2 when it builds its initial palette, and that must go on working: counts is replaced by state.counts before the constructor sees it.

Nothing about the stored form moves. The conditions that decide whether a field is written are the same, the indices are the same, and the value already held is still passed as the previous one when a key repeats. Partial output after a failed write is also as before, because the helper rethrows at the same point and endStructure is not reached.

Tests should pin down a failure in each field on both the read and the write side, asserting the field name, the preserved detail and the cause, plus one failure whose own message is null. They should check that an error from decodeElementIndex is not given a field name. For construction I would cover a null in each position of the three-argument constructor, a set bit with a null value, a null state in copy$default, and the mask 2 copy with a null counts argument that still succeeds.

@@ -4,13 +4,15 @@
  * of $cachedSerializer$delegate, matching the descriptor elements slots, counts and recents. Every
  * field is optional. A missing field falls back to the empty list or the empty map, and on
  * write each field is compared against that same default. copy$default builds a new state that
- * keeps the chosen fields of an existing one.
+ * keeps the chosen fields of an existing one. A field that cannot be read or written, or that is
+ * null when a state is built, is named in the exception.
  */
 package com.jaldafen.data.local;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -104,16 +107,16 @@
                 } else if (index == 0) {
                     // The value already held is passed as the previous value, so a repeated key is
                     // decoded with it in hand.
-                    slots = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), slots);
+                    slots = (List) decodeField(compositeDecoder, 0, (KSerializer) lazySerializers[0].getValue(), slots);
                     i |= 1;
                 } else if (index == 1) {
-                    counts = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), counts);
+                    counts = (Map) decodeField(compositeDecoder, 1, (KSerializer) lazySerializers[1].getValue(), counts);
                     i |= 2;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    recents = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), recents);
+                    recents = (List) decodeField(compositeDecoder, 2, (KSerializer) lazySerializers[2].getValue(), recents);
                     i |= 4;
                 }
             }
@@ -121,6 +124,31 @@
             // The serializer constructor takes slots, counts, recents in field order, unlike the
             // three-argument constructor.
             return new EmojiPalette$State(i, slots, counts, recents);
+        }
+
+        /**
+         * Decodes one element, passing on the value already held. Only a failure inside the
+         * element itself is given the name of the field; errors met between fields are not.
+         */
+        private static Object decodeField(CompositeDecoder compositeDecoder, int index, KSerializer serializer, Object previous) {
+            try {
+                return compositeDecoder.decodeSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw fieldFailure("decoded", index, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a field that could not be decoded or encoded. It puts the name
+         * of the field in front of the message of cause, if there is one, and keeps cause.
+         */
+        private static SerializationException fieldFailure(String action, int index, SerializationException cause) {
+            String message = "State." + descriptor.getElementName(index) + " could not be " + action;
+            String detail = cause.getMessage();
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
         }
 
         @Override
@@ -139,18 +167,30 @@
             Lazy[] lazySerializers = EmojiPalette$State.$cachedSerializer$delegate;
             // each field is left out while it still holds its default
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(slots, CollectionsKt.emptyList())) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), slots);
+                encodeField(compositeEncoder, 0, (KSerializer) lazySerializers[0].getValue(), slots);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(counts, MapsKt.emptyMap())) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), counts);
+                encodeField(compositeEncoder, 1, (KSerializer) lazySerializers[1].getValue(), counts);
             }
             // slots and recents are compared against the empty list. Each matches
             // the value the four-argument constructor falls back to, so a field left out reads
             // back as equal.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(recents, CollectionsKt.emptyList())) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), recents);
+                encodeField(compositeEncoder, 2, (KSerializer) lazySerializers[2].getValue(), recents);
             }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Encodes one element. A failure inside the element is given the name of the field, in the
+         * same way as in decodeField.
+         */
+        private static void encodeField(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object fieldValue) {
+            try {
+                compositeEncoder.encodeSerializableElement(descriptor, index, serializer, fieldValue);
+            } catch (SerializationException e) {
+                throw fieldFailure("encoded", index, e);
+            }
         }
 
         @Override
@@ -191,29 +231,24 @@
 
     /**
      * The parameter order is slots, recents, counts, which differs from the field and descriptor
-     * order, so callers must pass recents second. Only slots is checked for null here.
+     * order, so callers must pass recents second. All three are checked for null here, and the
+     * exception names the field that was null.
      */
     public EmojiPalette$State(List slots, List recents, Map counts) {
-        slots.getClass();
-        this.slots = slots;
-        this.counts = counts;
-        this.recents = recents;
-    }
-
-    // Used by the serializer; the bits of i mark which fields were read.
+        this.slots = Objects.requireNonNull(slots, "State.slots must not be null");
+        this.counts = Objects.requireNonNull(counts, "State.counts must not be null");
+        this.recents = Objects.requireNonNull(recents, "State.recents must not be null");
+    }
+
+    // Used by the serializer; the bits of i mark which fields were read. A field whose bit is set
+    // must not be null; the three-argument constructor checks that.
     public EmojiPalette$State(int i, List slots, Map counts, List recents) {
         // Example: i = 2 gives slots = the empty list, the decoded counts and recents = the empty list.
-        this.slots = (i & 1) == 0 ? CollectionsKt.emptyList() : slots;
-        if ((i & 2) == 0) {
-            this.counts = MapsKt.emptyMap();
-        } else {
-            this.counts = counts;
-        }
-        if ((i & 4) == 0) {
-            this.recents = CollectionsKt.emptyList();
-        } else {
-            this.recents = recents;
-        }
+        // The arguments are in the constructor's slots, recents, counts order.
+        this(
+                (i & 1) == 0 ? CollectionsKt.emptyList() : slots,
+                (i & 4) == 0 ? CollectionsKt.emptyList() : recents,
+                (i & 2) == 0 ? MapsKt.emptyMap() : counts);
     }
 
     public EmojiPalette$State() {
@@ -226,6 +261,8 @@
     public static EmojiPalette$State copy$default(EmojiPalette$State state, ArrayList slots, Map counts, List recents, int i) {
         // Example: i = 5 keeps the current slots and recents and takes the counts argument. The
         // arguments whose bits are set are ignored and may be null.
+        // A null state is refused first, whichever bits are set.
+        Objects.requireNonNull(state, "State to copy from must not be null");
         List newSlots = slots;
         if ((i & 1) != 0) {
             newSlots = state.slots;
@@ -236,12 +273,8 @@
         if ((i & 4) != 0) {
             recents = state.recents;
         }
-        // The null checks run after the defaults are resolved, so only a null argument whose bit
-        // is clear, or a null state, fails here.
-        state.getClass();
-        newSlots.getClass();
-        counts.getClass();
-        recents.getClass();
+        // The constructor checks for null after the defaults are resolved, so only a null argument
+        // whose bit is clear fails there, and it is named in the exception.
         // The arguments are reordered to match the constructor's slots, recents, counts order.
         return new EmojiPalette$State(newSlots, recents, counts);
     }
